The rides tests check which alert text appears, but not whether the driver can actually get past it. A loading dialog left over the loaded rows, or a "no trips" alert still up after Ok, would go unnoticed. The tests should pin down that each dialog is shown or gone when the driver expects.

Today, after going back from the trip details, `pagesUntilTotalRowOpensDetailsAndStartOpensTheTrip` waits for ten rows. It then asserts only that the latest dialog is a `ProgressDialog`. That proves a loading dialog was created. It does not prove the dialog was dismissed once the first page arrived, and a progress dialog that stays up blocks the whole list. `emptyAndFailedRidesShowAlerts` has a similar gap. `waitForAlert` matches the latest dialog by its message alone, and a dialog that was built but never shown, or already dismissed, would still match. After the Ok click the test only waits for `HomeFragment`, so the "No trips availble" alert could stay over the home screen without failing anything.

I want assertions on what the driver sees, not on which objects exist. Once ten rows are present, the captured loading dialog must not be showing. The empty alert must be showing when it is found and must be gone after Ok. The failure alert with `something_went_wrong_text` must be showing while the rides screen stays current. I keep the existing `instanceof ProgressDialog` and fragment checks and only add to them. `ProgressDialog` extends `AlertDialog`, so holding the latest dialog in an `AlertDialog` local keeps both checks on the same object. `isShowing()` is the plain platform call for this, and it needs no new helper.

There is one timing point to watch. The loading-dialog check runs right after `waitForRows(list, 10)`. That only holds if the fragment hides the dialog in the same step that fills the adapter, which is probably how the response handler works. If it doesn't, the test exposes exactly the flicker this change is meant to catch. For the Ok click, the platform's alert buttons dismiss their dialog themselves, so after `idleFor(0)` `empty.isShowing()` should be false whatever the fragment does next. `assertFalse` needs a new static import next to the existing ones.

As an example, take a driver with no trips. At present the test passes as long as an alert with that message was ever created and home is eventually reached. With the new assertions it also requires the alert to be visible before Ok and hidden after it. For the stopped backend, it requires the error alert to be showing over `RidesFragment`, not merely recorded. The method comment is updated to say that Ok closes the alert.

@@ -1,6 +1,7 @@
 package com.zenlero.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,10 @@
         activity.onBackPressed();
         list = openRides(activity);
         waitForRows(list, 10);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        // The loading dialog must not stay over the rows it was waiting for.
+        assertFalse(loading.isShowing());
 
         // Paging starts over; row 10 is ST106, a drop trip the driver may start.
         scrollToBottom(list);
@@ -92,7 +96,7 @@
         assertEquals("ST106", dropoff.getArguments().getString("share_trip_id"));
     }
 
-    /** No trips: "No trips availble", whose Ok leads home; a failed request: something_went_wrong. */
+    /** No trips: "No trips availble", whose Ok closes it and leads home; a failed request: something_went_wrong. */
     @Test
     public void emptyAndFailedRidesShowAlerts() {
         loginAs("9123456780");
@@ -100,14 +104,17 @@
         activity.handleFragmentTransition("rides", null);
         openRides(activity);
         AlertDialog empty = waitForAlert("No trips availble");
+        assertTrue(empty.isShowing());
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(empty.isShowing());
         waitForScreen(activity, HomeFragment.class);
 
         backend.stop();
         activity.handleFragmentTransition("rides", null);
         openRides(activity);
-        waitForAlert(activity.getString(R.string.something_went_wrong_text));
+        AlertDialog failed = waitForAlert(activity.getString(R.string.something_went_wrong_text));
+        assertTrue(failed.isShowing());
         assertTrue(activity.getFragment() instanceof RidesFragment);
     }
 }
